The friends list view repeats several of its small rules. The signed-in user's ID is converted from its stored string in three places, the meaning of the followed flag is spelled out in two, the "nobody to show" ending is written twice, and the follow response announces the same change from two separate branches. A later change to any of these can easily miss a copy. Please have each rule stated once in this view. Behaviour must stay as it is: same messages, same callbacks, same broadcasts, same requests and same failures for a non-numeric user ID.

The view works today, so this is about where its rules live. Four of them are written more than once: how the signed-in user's ID becomes a number, what value of the followed flag counts as followed, what happens when a load ends with nobody to display, and when a follow is announced. None of the copies disagree yet, but nothing ties them together either.

The user ID is the clearest case. The server request for the friend list calls Integer.valueOf on UserDefault.getUserId(context), toggleFollow does the same for followerId, and getView uses Integer.parseInt on the same string. Two of the three carry a comment warning that a non-numeric value throws, and the third carries none. I want one getMyUserId that does the conversion and holds that warning. I return a primitive int, because getView compares with == and should keep a numeric comparison whatever type the entity getter has. In toggleFollow the result is still assigned to an Integer, so the code using followerId after it sees the same type as before.

Swapping valueOf for parseInt in two of those places does not alter failures. Integer.valueOf on a string goes through the same parsing, so "abc" or null gives a NumberFormatException either way. With a stored "57", the request receives 57, followerId is 57 and the row check compares against 57, exactly as now. I do not catch the exception or supply a fallback, since that would be a new behaviour and not a tidier version of the old one.

The followed flag is next. Both toggleFollow and getView compare getHasFollowed() with 1, and those two readings have to agree: one decides what the button shows and the other decides which request a tap sends. If only one changed, a button could look unfollowed while a tap sends an unfollow. A small isFollowed on the view gives both the same answer. The method could sit on UserEntity instead, but that reaches into a class other code probably shares, and the need here is local to this view.

The empty ending appears when the following list has length zero, and again when the server response fails or its user list is empty. Both call showNoUserText and then pass userList to callback.onFinishGetUserList. I put the pair in finishWithNoUsers, keeping that order, because the view should already be in its final state when the callback runs. It reads the userList field at the moment of the call, as both places do now, so after an earlier successful load the callback still gets that earlier list. That is slightly surprising, so the comment on the new method says it.

I considered having the callback receive a fresh empty list in that ending, which would read more naturally. It would change what the screen using this view receives, though, and I would have to check how that screen treats the list before doing it. It does not belong in a change meant to preserve results.

The follow response is the part where the logic itself gets simpler. At present a result that did not succeed enters a block, where an error message of "Data duplicate." sends the follow-toggled broadcast and everything then returns; a success falls past the block and sends the identical broadcast. So there are really two outcomes, announce or stay silent, but three exits to read. A single condition says it directly: announce when the result succeeded or when the error is that duplicate message.

The order inside that condition matters. isSucceeded() comes first and || stops there, so getError() is still only touched for a failed result; a successful result probably has no error to read. Take a target of 1042. On success the present code skips the block and broadcasts 1042 with true, and the new condition is true at its first half and broadcasts the same. On failure with "Data duplicate." the present code broadcasts from the inner branch, and the new one broadcasts through the second half. On failure with any other message both send nothing.

I leave the unfollow and follow branches of toggleFollow as separate pieces. They look alike, but they use different task, request and token types, and folding them together would need either a common supertype I would have to confirm exists or a layer of generics heavier than the repetition. Their rules for announcing also appear to differ, and blending those would blur a distinction that should stay readable.

In getView, removing the two local variables leaves the row check and the toggle state next to each other. The conversion of the stored ID still happens on every bind, before the choice between hiding the button and setting its state. The flag is now read only in the branch that uses it, which makes no difference provided the getter is a plain accessor, as it probably is. I also notice that a hidden follow button is never made visible again in these lines, so a recycled row may keep it hidden. That is a visible defect of its own and deserves separate treatment, so I keep the same two branches here.

The new methods go right after showNoUserText, since the empty ending builds on it. getMyUserId and isFollowed use no instance state, so I make them private static, and the adapter can call them as an inner class. No public method or callback signature changes, and no import is needed. The comments that warn about the conversion move to the method that performs it, and the one in getView shrinks to what is still decided there.

Tests should pin the behaviour that must not move. For the follow response, three cases suffice: success and "Data duplicate." each give exactly one broadcast with true, and another failure gives none. For loading, an empty following list and a failed server response should both call onFinishGetUserList once with the current list, after the list is hidden. For rows, with a stored ID of "57", user 57 gets no button while user 1042 with flag 1 shows it toggled on and with flag 0 shows it off.

@@ -199,6 +199,30 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that has nobody to show: the no-user text first, then onFinishGetUserList with
+     * whatever userList holds at that moment.
+     */
+    private void finishWithNoUsers() {
+        showNoUserText();
+        callback.onFinishGetUserList(userList);
+    }
+
+    /**
+     * The signed-in user's ID. UserDefault returns it as a string; Integer.parseInt throws
+     * NumberFormatException if it is not numeric.
+     */
+    private static int getMyUserId(Context context) {
+        return Integer.parseInt(UserDefault.getUserId(context));
+    }
+
+    /**
+     * Only a flag of 1 means the signed-in user follows this user; any other value does not.
+     */
+    private static boolean isFollowed(UserEntity userEntity) {
+        return userEntity.getHasFollowed() == 1;
+    }
+
     private void startTwitterOAuth(final Activity activity, TwitterAccountManager.ActionType actionType) {
         TwitterAccountManager.getInstance(activity).autherize(activity, actionType, new TwitterAccountManager.OnReadyForAuthScreenListener() {
             @Override
@@ -231,8 +255,7 @@
                     if (followingIdList.length > 0) {
                         getRcFollowers(context, followingIdList);
                     } else {
-                        showNoUserText();
-                        callback.onFinishGetUserList(userList);
+                        finishWithNoUsers();
                     }
                 } else {
                     // A failed ID fetch only reports an error.
@@ -257,8 +280,7 @@
                 // A failed response and an empty user list are handled alike: no-user text, then
                 // onFinishGetUserList with the previous userList.
                 if (!resultDto.isSucceeded() || resultDto.getFbFriendList().isEmpty()) {
-                    showNoUserText();
-                    callback.onFinishGetUserList(userList);
+                    finishWithNoUsers();
                     return;
                 }
                 // Each returned user is appended to the adapter; ArrayAdapter.add does not clear
@@ -297,9 +319,7 @@
             }
         }
         requestDto.setTwitterIdList(idList);
-        // UserDefault returns the user ID as a string; Integer.valueOf throws
-        // NumberFormatException if it is not numeric.
-        requestDto.setEnduserId(Integer.valueOf(UserDefault.getUserId(context)));
+        requestDto.setEnduserId(getMyUserId(context));
         twFriendListHttpAsyncTask.executeAA(requestDto);
     }
 
@@ -323,9 +343,9 @@
     private void toggleFollow(final Context context, UserEntity userEntity) {
         // The current flag decides the request: 1 means followed, so an unfollow is sent; any
         // other value sends a follow.
-        boolean hasFollowed = userEntity.getHasFollowed() == 1;
+        boolean hasFollowed = isFollowed(userEntity);
         final Integer targetId = userEntity.getUserId();
-        Integer followerId = Integer.valueOf(UserDefault.getUserId(context));
+        Integer followerId = getMyUserId(context);
 
         // Neither branch changes userEntity directly; both post a follow-toggled broadcast, and
         // the entity's flag changes only when onFollowToggled is called.
@@ -352,16 +372,13 @@
                 @Override
                 public void onFinish(HttpResultContainer<FollowAddHttpResultDto> resultContainer) {
 
-                    if (!resultContainer.getResultDto().isSucceeded()) {
-                        // ---------- failed ----------
-                        if ("Data duplicate.".equals(resultContainer.getResultDto().getError().getMessage())) {
-                            BroadCastUtils.sendFollowToggledBroadcast(targetId, true, context);
-                        }
-                        return;
+                    // A "Data duplicate." error is announced like a success; any other failure
+                    // sends nothing. The error is read only when the result did not succeed.
+                    FollowAddHttpResultDto resultDto = resultContainer.getResultDto();
+                    if (resultDto.isSucceeded()
+                            || "Data duplicate.".equals(resultDto.getError().getMessage())) {
+                        BroadCastUtils.sendFollowToggledBroadcast(targetId, true, context);
                     }
-
-                    // ---------- success ----------
-                    BroadCastUtils.sendFollowToggledBroadcast(targetId, true, context);
                 }
             });
             FollowAddHttpRequestDto requestDto = new FollowAddHttpRequestDto();
@@ -450,14 +467,11 @@
             String userName = userEntity.getUserName();
             viewHolder.userNameText.setText(userName);
 
-            boolean hasFollowed = userEntity.getHasFollowed() == 1;
-            // Integer.parseInt throws if the stored user ID is not numeric; the button is hidden
-            // on the row whose user ID matches it.
-            int myUserId = Integer.parseInt(UserDefault.getUserId(context));
-            if (userEntity.getUserId() == myUserId) {
+            // The button is hidden on the signed-in user's own row.
+            if (userEntity.getUserId() == getMyUserId(context)) {
                 viewHolder.followButton.setVisibility(View.GONE);
             } else {
-                viewHolder.followButton.setToggleOn(hasFollowed);
+                viewHolder.followButton.setToggleOn(isFollowed(userEntity));
             }
             // The listener is replaced on every bind, so a recycled button always acts on the
             // entity it now shows.
